Tapping a row or one of its two buttons in the leader instruction list can act on the wrong instruction. The target is fixed when the row is bound, not when it is tapped. After the host removes or inserts entries with the fine-grained notify calls, rows that only shifted keep their old index. A tap then opens another instruction's pid or fails with an index error. The handlers should resolve the row's current position at tap time and ignore taps on rows being removed. The registered item click listener is currently never called. It should be told about row taps before the detail screen opens. Only the two buttons should need the hosting ShiLeaderActivity.

Today every call to onBindViewHolder creates three anonymous click listeners, for btn_zhuan, btn_du and all_container. Each one closes over the final int i that was passed to that bind. On a tap it reads mList.get(i).getPid() and starts either DuAndZhuanActivity or DisposalDetailActivity. The bind also casts context to ShiLeaderActivity into a final local. The two button listeners capture that local and call getEventId() on it.

Capturing the bind-time index is the core weakness. RecyclerView does not rebind a holder just because its position shifted. After notifyItemRemoved or notifyItemInserted, the holders of the surrounding rows move to new positions without a fresh onBindViewHolder. Their listeners still hold the old i. Only notifyDataSetChanged hides the problem, because it rebinds everything. Any host that uses the targeted notify calls, or whose list changes between bind and tap, ends up with listeners that point at the wrong entry.

Here is a concrete case. The list holds three instructions A, B and C with pids p1, p2 and p3, all bound at positions 0, 1 and 2. The host removes A from the shared list and calls notifyItemRemoved(0). The list now holds B and C. B's holder still carries i = 1, so tapping B's row today reads mList.get(1) and opens the detail screen for p3, which is C. Tapping C's row uses i = 2, and mList.get(2) on a two-element list throws IndexOutOfBoundsException. With the change, B's holder asks for its adapter position at tap time and gets 0, so it opens p2. C's holder gets 1 and opens p3.

There is a second gap. The adapter declares OnItemClickListener and a setter for it, but nothing ever calls mOnItemClickListener. A host that registers a listener, for example to react when an instruction is opened, currently gets nothing. The row tap is the natural point to notify it, since that is the "open this instruction" action.

I want the click handlers attached once, in the MyVideHolder constructor, since MyVideHolder is an inner class and already reaches mList, context and mOnItemClickListener. Each handler calls getAdapterPosition() when it fires, and does nothing if the result is RecyclerView.NO_POSITION. That value is what a holder reports while its item is being removed or before a pending layout settles. A tap in that window would otherwise index into the list with -1. Attaching the listeners once also stops bind from allocating three new listener objects for every row it shows.

I use getAdapterPosition() rather than the newer binding-position call. The adapter is not nested inside a ConcatAdapter here, so the two give the same answer. getAdapterPosition() exists in every androidx RecyclerView release, so I do not have to depend on a particular library version.

The two button handlers are identical apart from the type extra, "1" for btn_zhuan and "2" for btn_du. I fold them into one private helper that takes the position and the type string. It builds the same intent with the same extras, eventId from the activity's getEventId(), pid from the instruction and the given type, and calls context.startActivity. The row tap gets its own helper with the existing extras, id set to the pid and isLeader set to "1". The extras and target activities stay exactly as they are, so DuAndZhuanActivity and DisposalDetailActivity receive what they receive now.

The cast to ShiLeaderActivity moves out of onBindViewHolder into the button helper, and it runs at click time. Bind itself never used the activity; only the buttons need the event id. The effect for the one real caller, which passes this from ShiLeaderActivity, is nil. For any other context, binding and row taps now work, and the ClassCastException appears only when one of the two buttons is tapped. That is a deliberate difference. I will rewrite the constructor's doc comment, which currently claims the exception comes on the first bind, so it states the new contract.

In the row-tap helper I read the pid before calling the listener. The listener belongs to the host and may change the list, mark items or trigger a reload. If I read mList.get(position) after it returns, a removal inside the listener could shift or shrink the list, and the detail screen would open for a different instruction or throw. Taking the pid first means the detail screen always shows the instruction the user actually tapped. The listener runs before startActivity, so any host state it updates is in place when the new screen comes up.

A host that registered a listener used to see no calls. It will now receive onItemClick(position) for each row-body tap, with the current adapter position rather than a stale one. Button taps do not notify it, because they are separate actions that lead to a different screen. I will document this on the interface and on the setter so the contract is written down.

onBindViewHolder shrinks to pure display work. I pull mList.get(i) into one local so the bind reads the bean once instead of six times. The display rules stay as they are. A null instruction user still shows "管理员". readStatus "0" still shows rl_read_container and anything else still hides it. The isZD switch keeps all four branches. The existing comments on those rules remain accurate. The one comment describing the button extras moves onto the helper, because that is where the behaviour now lives.

Edge cases I have checked. A tap while the item animates out gives NO_POSITION and is ignored. A holder that is recycled and rebound for another row needs no listener changes, because the position is always read fresh. If the host mutates mList without any notify call, getAdapterPosition cannot know. That mismatch existed before too and is outside this adapter's control. The null handling of readStatus and isZD is untouched; it is a separate matter.

A test should pin down four things. First, after notifyItemRemoved(0) on a three-item list, tapping the row that showed the second item starts DisposalDetailActivity with that item's pid, not the third one's. Second, the btn_zhuan and btn_du taps still send type "1" and "2" respectively, with the same eventId and pid. Third, a registered OnItemClickListener receives the current position exactly once per row tap and never for button taps. Fourth, binding with a non-ShiLeaderActivity context no longer throws, while a button tap with such a context still does.

@@ -4,7 +4,9 @@
  * buttons that open DuAndZhuanActivity with different type extras, and a tap elsewhere in the row
  * opens DisposalDetailActivity in leader mode. The buttons take the event id from the hosting
  * activity at click time. The adapter keeps the caller's list and context and reads both on each
- * bind and click.
+ * bind and click. Click handlers are attached once per view holder and resolve their row from the
+ * holder's current adapter position when tapped, so rows that moved after a partial notify still
+ * act on the instruction they show.
  */
 package com.unicom.lygemergency.adapter;
 
@@ -32,6 +34,9 @@
     private List<LeaderSuggetBean.DataBeans> mList;
 
 
+    /**
+     * Registers a listener that is told about taps on a row body. Button taps are not reported.
+     */
     public void setOnItemClickListener(OnItemClickListener l) {
         mOnItemClickListener = l;
     }
@@ -39,12 +44,18 @@
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * Called with the row's current adapter position when its body is tapped, before the
+         * detail screen is opened.
+         */
         void onItemClick(int position);
     }
 
     /**
-     * The context must be a ShiLeaderActivity, because onBindViewHolder casts it on every bind.
-     * Any other Context throws a ClassCastException as soon as the first row is bound.
+     * The context must be a ShiLeaderActivity for btn_zhuan and btn_du to work, because their
+     * handlers cast it at click time to read the event id. Any other Context binds rows and opens
+     * the detail screen normally, but throws a ClassCastException when one of those buttons is
+     * tapped.
      */
     public ShiLeaderDisAdapter(List<LeaderSuggetBean.DataBeans> mList, Context context) {
         this.mList = mList;
@@ -61,17 +72,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyVideHolder viewHolder, final int i) {
+    public void onBindViewHolder(MyVideHolder viewHolder, int i) {
+        LeaderSuggetBean.DataBeans item = mList.get(i);
         // A null instruction user shows the fixed label "管理员" in place of a name; a non-null value
         // is shown through toString().
-        viewHolder.tv_leader_name.setText(mList.get(i).getInstructionUser() == null ? "管理员" : mList.get(i).getInstructionUser().toString());
-        viewHolder.tv_time.setText(mList.get(i).getInstructionDate());
-        viewHolder.tv_content.setText(mList.get(i).getContent());
-        final ShiLeaderActivity shiLeaderActivity = (ShiLeaderActivity) context;
+        viewHolder.tv_leader_name.setText(item.getInstructionUser() == null ? "管理员" : item.getInstructionUser().toString());
+        viewHolder.tv_time.setText(item.getInstructionDate());
+        viewHolder.tv_content.setText(item.getContent());
         // readStatus must be non-null. The value "0" shows the unread container and any other
         // value hides it. Both branches set visibility, so a recycled row never keeps the previous
         // row's marker.
-        if (mList.get(i).getReadStatus().equals("0")) {
+        if (item.getReadStatus().equals("0")) {
             viewHolder.rl_read_container.setVisibility(View.VISIBLE);
         } else {
             viewHolder.rl_read_container.setVisibility(View.GONE);
@@ -80,7 +91,7 @@
         // shows both, and any other string shows neither. Every case sets both icons so that
         // recycled rows are reset. A null isZD makes the string switch throw a
         // NullPointerException.
-        switch (mList.get(i).getIsZD()) {
+        switch (item.getIsZD()) {
             case "0":
                 viewHolder.img_send.setVisibility(View.VISIBLE);
                 viewHolder.img_ducu.setVisibility(View.GONE);
@@ -97,45 +108,41 @@
                 viewHolder.img_send.setVisibility(View.GONE);
                 viewHolder.img_ducu.setVisibility(View.GONE);
         }
-        // Both buttons send the same eventId and pid and differ only in the type extra: "1" here
-        // and "2" for btn_du.
-        viewHolder.btn_zhuan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DuAndZhuanActivity.class);
-                intent.putExtra("eventId", shiLeaderActivity.getEventId());
-                intent.putExtra("pid", mList.get(i).getPid());
-                intent.putExtra("type", "1");
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.btn_du.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DuAndZhuanActivity.class);
-                intent.putExtra("eventId", shiLeaderActivity.getEventId());
-                intent.putExtra("pid", mList.get(i).getPid());
-                intent.putExtra("type", "2");
-                context.startActivity(intent);
-            }
-        });
-        // A tap elsewhere in the row opens the detail screen with this instruction's pid as "id"
-        // and isLeader set to "1".
-        viewHolder.all_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DisposalDetailActivity.class);
-                intent.putExtra("id", mList.get(i).getPid());
-                intent.putExtra("isLeader", "1");
-                context.startActivity(intent);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Opens DuAndZhuanActivity for the instruction at the given adapter position. Both buttons
+     * send the same eventId and pid and differ only in the type extra: "1" for btn_zhuan and "2"
+     * for btn_du. The event id is read from the hosting ShiLeaderActivity at click time.
+     */
+    private void openDuAndZhuan(int position, String type) {
+        ShiLeaderActivity shiLeaderActivity = (ShiLeaderActivity) context;
+        Intent intent = new Intent(context, DuAndZhuanActivity.class);
+        intent.putExtra("eventId", shiLeaderActivity.getEventId());
+        intent.putExtra("pid", mList.get(position).getPid());
+        intent.putExtra("type", type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen with the instruction's pid as "id" and isLeader set to "1". The pid
+     * is taken before a registered OnItemClickListener is told about the tap, so a listener that
+     * changes the list cannot redirect the detail screen to another instruction.
+     */
+    private void openDetail(int position) {
+        String pid = mList.get(position).getPid();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
+        }
+        Intent intent = new Intent(context, DisposalDetailActivity.class);
+        intent.putExtra("id", pid);
+        intent.putExtra("isLeader", "1");
+        context.startActivity(intent);
     }
 
 
@@ -161,6 +168,36 @@
             btn_du = itemView.findViewById(R.id.btn_du);
             img_send = itemView.findViewById(R.id.img_send);
             img_ducu = itemView.findViewById(R.id.img_ducu);
+            // Handlers read the holder's position when tapped rather than the position of the bind
+            // that last filled it; a holder whose item is being removed reports NO_POSITION and
+            // its taps are ignored.
+            btn_zhuan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDuAndZhuan(position, "1");
+                    }
+                }
+            });
+            btn_du.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDuAndZhuan(position, "2");
+                    }
+                }
+            });
+            all_container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openDetail(position);
+                    }
+                }
+            });
         }
     }
 }
